The easy filter bottom sheet hands its reset label to the multi category selector, but the public/private selector gets nothing comparable. To get back to the "all" option there, a user has to find it in the list, select it and then apply it.

Offer a reset button under the public/private selector, using the same reset label. One tap should select the "all" option, apply it exactly as the apply action would, and close the sheet. The button should be disabled while the "all" option is already selected. Applying a chosen option must keep working as it does now.

The sheet has two branches, and only one of them offers a reset. The multi category call ends with `resetText` as its last argument, so that selector receives the label. The `PrivatePublicSelector` call in the other branch receives an apply label, the show text, the theme, the list, the selected option and two callbacks, and nothing for a reset. The only way back to the "all" option there is to pick it in the list and then apply.

The obvious place for a reset would be inside `PrivatePublicSelector` itself, but that means a new parameter on a composable defined elsewhere. This class already holds everything it needs: `resetText`, `onOptionSelected`, and `fragment.publicPrivateSelector.allString()`, which the theming call already uses to recognise the "all" option. So I put a Material 3 `TextButton` directly below the selector, still above the spacer that pads the sheet. The constructor stays as it is, so the place in `ScheduleFragment` that creates this content needs no change.

The main design question is what the button does. It could only call `onOptionSelected` with the "all" option and leave the user to press apply. That saves little, because picking the entry in the list already does the same. A reset is more useful as one step, so the button selects the "all" option and applies it at once.

That decision exposes a detail of the present apply block. It reads `selectedOption`, which is a constructor value, in four places: the `isChanged` check, the name lookup, `refreshSelectedOption` and the theming condition. If the reset called `onOptionSelected(allOption)` and then ran that block unchanged, the block would still see the old value, because the callback cannot alter a property of this already constructed object. It would therefore apply the option the user wants to leave. The block has to receive the option as an argument.

I therefore turn the block into a local function, `applyOption(option: String)`, declared before the selector. All four reads use `option` instead. The selector's trailing lambda calls `applyOption(selectedOption)`, and the button calls `applyOption(allOption)`. A second copy of the block for the reset would be worse, since lookup, persistence, theming and tracking would then have to be kept in step by hand. Keeping the function local to this branch also leaves the sequence of hide, write back and dismiss where it is read today.

Take an example where `allString()` returns "All", the applied option is "My Agenda" and `selectedOption` is also "My Agenda". Today, pressing apply gives `isChanged("My Agenda")`, which is presumably false, so the sheet just closes; reaching "All" takes a selection first and apply second. With the button, one tap calls `onOptionSelected("All")` and then `applyOption("All")`. `isChanged("All")` is presumably true, the lookup searches for the entry named "All", `refreshSelectedOption` receives "All", and the theming condition `"All" != "All"` is false, so the selector is no longer styled as active. Pressing apply with "My Agenda" selected passes the same value as before to all four calls.

A second example is a pending choice that was never applied. Say "All" is applied and the user has just picked "My Agenda" in the list. The button is enabled, because "My Agenda" differs from "All". The tap moves the selection back to "All", `isChanged("All")` should be false, and the sheet closes without writing or tracking anything. That amounts to discarding the pending choice, which is what a reset should do here.

When the "all" option is already selected there is nothing to reset, so the button is disabled. I prefer this to leaving it out of the layout, because its presence would then depend on the selection and the sheet would change height as the user moves through the list. If "All" is selected but not yet applied, the button is disabled too, and the apply action remains the way to confirm it.

The reset inherits the completion behaviour of the hide job. `invokeOnCompletion` also runs when the hide is cancelled, so an interrupted reset still writes its choice, and the sheet is dismissed only if it is no longer visible. A reset that changes the option also goes through `trackPublicPrivateApply`, so it is tracked like any other apply. What I still have to check is that the caller supplies a non-empty `resetText` when no tree item is selected, because otherwise the button would have no label.

A test should pin down that a tap on the reset button reports the "all" option through `onOptionSelected` and passes that same option, not the previously selected one, to `refreshSelectedOption`. It should also check that the button is disabled when `selectedOption` equals `allString()`, and that the apply action still works with `selectedOption`. The file header and the class documentation describe this branch, so both need to mention the reset button.

@@ -1,8 +1,9 @@
 /*
  * Builds the easy filter bottom sheet body from values captured at construction. A non-empty
  * filter tree item id shows the fragment's multi category selector. An empty id shows the
- * public/private selector instead. Applying from the public/private selector first hides the sheet
- * in the given scope. When that hide job completes, it writes any changed choice back through the
+ * public/private selector instead, with a reset button below it. Both the selector's apply action
+ * and the reset button, which goes back to the "all" option, first hide the sheet in the given
+ * scope. When that hide job completes, it writes any changed choice back through the
  * fragment's publicPrivateSelector and tracking. Only then is the sheet dismissed through
  * setShowBottomSheet.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -25,7 +29,8 @@
 
 /**
  * Content of the easy filter bottom sheet: either the multi category selector for the
- * selected filter tree item, or the public/private selector when no item is selected.
+ * selected filter tree item, or the public/private selector and its reset button when no item
+ * is selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ScheduleFragmentEasyFilterBottomSheetContent(
@@ -67,25 +72,23 @@
                     resetText
                 )
             } else {
-                PrivatePublicSelector(
-                    stringResource(com.xomodigital.azimov.R.string.apply),
-                    useCase.semantics.easyFiltersShowText,
-                    filterTheme,
-                    showList,
-                    selectedOption,
-                    onOptionSelected
-                ) {
+                val allOption = fragment.publicPrivateSelector.allString()
+
+                // Hides the sheet and applies the given option. The option is a parameter because
+                // selectedOption keeps its value from construction, even after a reset has
+                // reported the "all" option through onOptionSelected.
+                fun applyOption(option: String) {
                     // invokeOnCompletion runs whether the hide finished or was cancelled, so the
                     // steps below also run after an interrupted hide.
                     scope.launch { sheetState.hide() }.invokeOnCompletion {
                         // Apply the public/private choice only when it differs from the current one
-                        if (fragment.publicPrivateSelector.isChanged(selectedOption)) {
+                        if (fragment.publicPrivateSelector.isChanged(option)) {
                             val showAllOrder = fragment.appComponent.config.scheduleMyAgendaShowAllOrder()
-                            // Looks up the entry whose name equals the selected option in the
+                            // Looks up the entry whose name equals the given option in the
                             // configured show-all order; the result is null when no name matches.
                             val filterIdAndName = fragment.appComponent.scheduleEasyFiltersUseCase
                                 .jsonToFilterNameAndIds(showAllOrder)
-                                .firstOrNull { it.name == selectedOption }
+                                .firstOrNull { it.name == option }
                             // With no matching entry, the id falls back to an empty string.
                             val id = filterIdAndName?.id ?: ""
                             // The persisted update is skipped when the fragment has no filterId;
@@ -93,13 +96,13 @@
                             fragment.filterId?.let { filterId ->
                                 fragment.publicPrivateSelector.updatePublicPrivate(filterId, id)
                             }
-                            fragment.publicPrivateSelector.refreshSelectedOption(selectedOption)
+                            fragment.publicPrivateSelector.refreshSelectedOption(option)
                             // The selector is styled as active for any choice other than the "all"
                             // option.
                             fragment.publicPrivateSelector.themePublicPrivateSelector(
-                                selectedOption != fragment.publicPrivateSelector.allString()
+                                option != allOption
                             )
-                            // Receives null when no configured entry matched the selected option.
+                            // Receives null when no configured entry matched the given option.
                             fragment.trackPublicPrivateApply(filterIdAndName)
                         }
                         // Dismisses the sheet only when it is actually hidden. If the hide was
@@ -109,7 +112,29 @@
                         }
                     }
                 }
-                // Pads below the public/private selector by the filter header section height.
+                PrivatePublicSelector(
+                    stringResource(com.xomodigital.azimov.R.string.apply),
+                    useCase.semantics.easyFiltersShowText,
+                    filterTheme,
+                    showList,
+                    selectedOption,
+                    onOptionSelected
+                ) {
+                    applyOption(selectedOption)
+                }
+                // Disabled rather than left out when there is nothing to reset, so the sheet keeps
+                // its height while the selection changes.
+                TextButton(
+                    onClick = {
+                        onOptionSelected(allOption)
+                        applyOption(allOption)
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = selectedOption != allOption
+                ) {
+                    Text(resetText)
+                }
+                // Pads below the reset button by the filter header section height.
                 Spacer(
                     Modifier.height(
                         dimensionResource(com.pritelor.library.feature.schedule.R.dimen.filters_header_section_height)
